The share-link adapter only works inside the profit screen. Its constructor casts whatever activity it is given to the profit activity, so any other screen that wants to show the same advertisement rows crashes on construction. Which detail screen a row tap opens is also fixed in the click code: row 0 and row 1 go to two hard-wired activities and nothing else can be set. The adapter should accept any activity, let the host decide what a share tap does, and let the host say which detail screen each row opens. The profit screen must keep working exactly as it does today without any change on its side.

Today the adapter keeps its host in a field typed as MyProfitNewActivity, and the constructor fills it by casting the Activity it receives. The only reason given for that type, in the comment on the field, is that the share icon's click listener calls httpShareQuest on the host. The row click listener uses the same field to start ExpressLoanDetailActivity for position 0 and PhoneCardDetailActivity for position 1, and Glide uses it as the load context. So the two things that tie the adapter to one screen are the share callback and the position-to-screen mapping, and both are written straight into onBindViewHolder.

The result is that the class is a profit-screen adapter in disguise. Passing any other activity throws ClassCastException in the constructor, before a single row is drawn. A second screen listing the same advertisement items would have to copy the adapter. And if the list the server sends grows, or a third row needs a detail page, the only way to get there is another branch in the click listener.

What I want is for the host to plug in the behaviour. For sharing, a small callback interface nested in the adapter is the natural shape: the row hands over its position and, since the host will nearly always want it, the item at that position. For navigation, the code already expresses a table: position 0 maps to one activity class, position 1 to another, and everything past that maps to nothing. Holding that as a list of activity classes indexed by position says the same thing as the if/else chain, and a setter can replace it.

I consider making the adapter abstract, or taking the listener and the list as extra constructor arguments. Either would force the profit screen to change, and the task asks that it keep working untouched. Keeping the single-argument constructor and giving it sensible defaults avoids that: the field becomes a plain Activity, the constructor seeds the detail list with ExpressLoanDetailActivity and PhoneCardDetailActivity in that order, and when the activity passed in is a MyProfitNewActivity the constructor installs a default share listener that calls httpShareQuest with the position, exactly as the old click listener did. Hosts that want something else call a setter afterwards.

The instanceof check replaces the cast rather than wrapping it. For a profit-screen host the behaviour is identical; for any other host there is no exception, and the share listener simply starts out null. A null listener means a tap on the share icon does nothing, which matches how rows past index 1 already ignore taps. That is the one difference a caller can notice: constructing the adapter with another activity now succeeds instead of throwing.

The detail mapping moves into a private helper that takes the position, checks it against the list bounds, and starts the class stored there. A null entry is skipped, so a host can leave a gap for a row that should not navigate, and setting the list to null clears it. The setter copies into the adapter's own list instead of keeping the caller's reference; that way the default list and a replaced one behave the same, and the field can be final.

The share callback needs the item, so I add a private getItem that returns null when datas is null or the position is out of range. setData already accepts null and getItemCount turns that into zero rows, so the lookup has to tolerate it too, even though in practice a bound row always has an item.

I leave the position capture in onBindViewHolder as it is. Both listeners are replaced on every bind and setData calls notifyDataSetChanged, so the captured index matches the last bind, as the existing comment says. Changing that is not part of this task. Because the click code now reads shareListener and detailScreens at tap time, a host that calls the setters after rows are on screen sees the new behaviour on the next tap without a rebind, so the setters do not need to notify anything.

Glide.with accepts a plain Activity, so fillData keeps working after the field's type changes, and startActivity is on Activity as well. The imports stay the same: ExpressLoanDetailActivity and PhoneCardDetailActivity are still referenced by the defaults, MyProfitNewActivity by the instanceof check, and ArrayList and List are already imported. The typed list assumes both detail screens extend Activity; they are started through an Intent, so that is probably so, but it is worth checking when compiling.

Two examples make the effect concrete. With a MyProfitNewActivity host and three items, today a share tap on row 2 calls httpShareQuest(2), a tap on row 0 opens ExpressLoanDetailActivity, and a tap on row 2 does nothing; after the change the default listener calls httpShareQuest(2), the default list still has two entries, so row 0 still opens ExpressLoanDetailActivity and row 2 still does nothing. With some other activity as host, today the constructor throws ClassCastException; afterwards construction succeeds, share taps do nothing until a listener is set, and if the host sets a three-entry detail list, a tap on row 2 starts the third class.

The header comment at the top of the file describes the share icon as asking the hosting MyProfitNewActivity to run its share request and says tapping row 0 or row 1 opens a detail screen. Both statements become incomplete, so I rewrite those lines to describe the registered listener with its profit-screen default and the per-position detail screens with their defaults. The comment on the old field goes away along with the cast, replaced by comments on the new fields saying what a null listener and an out-of-range row mean.

A test should pin down that the adapter can be built with a non-profit activity without throwing; that with a profit activity a share tap on position n still reaches httpShareQuest(n); that a custom listener receives the position and the matching item; that the default mapping opens the two known screens for rows 0 and 1 and nothing for row 2; and that after setDetailScreens with null, or with a null entry, a row tap starts nothing and does not crash.

@@ -1,7 +1,8 @@
 /*
- * Lists advertisement items on the profit screen. Each row shows a Glide-loaded icon, a title and
- * a message, plus a share icon that asks the hosting MyProfitNewActivity to run its share request
- * for that row. Tapping row 0 or row 1 opens a detail screen. setData swaps in a new list and
+ * Lists advertisement items. Each row shows a Glide-loaded icon, a title and a message, plus a
+ * share icon that reports the row to the registered share listener; when hosted by
+ * MyProfitNewActivity that listener runs its share request by default. Tapping a row opens the
+ * detail screen registered for its position (row 0 and row 1 by default). setData swaps in a new list and
  * redraws every row, and ButterKnife fills the holder's view fields when the holder is
  * constructed.
  */
@@ -34,16 +35,51 @@
 public class ShareLinkAdapter extends RecyclerView.Adapter<ShareLinkAdapter.ViewHolder> {
 
     /**
-     * Typed as MyProfitNewActivity so the share click can call httpShareQuest on it.
+     * Receives share-icon taps. Rows hand over their position and the item at that position.
      */
-    private MyProfitNewActivity context;
+    public interface OnShareClickListener {
+        void onShareClick(int position, IncomeResponse.IncomeData.AdvertisementItem item);
+    }
+
+    private Activity context;
+    /**
+     * Notified when a row's share icon is tapped; null leaves the icon without effect.
+     */
+    private OnShareClickListener shareListener;
+    /**
+     * Detail screen opened by a row tap, indexed by row position; rows past the end do nothing.
+     */
+    private final List<Class<? extends Activity>> detailScreens = new ArrayList<>();
     private LayoutInflater inflater;
     private List<IncomeResponse.IncomeData.AdvertisementItem> datas = new ArrayList<>();
 
     public ShareLinkAdapter(Activity context) {
-        // The cast throws ClassCastException if any other Activity is passed.
-        this.context = (MyProfitNewActivity) context;
+        this.context = context;
         inflater = LayoutInflater.from(context);
+        detailScreens.add(ExpressLoanDetailActivity.class);
+        detailScreens.add(PhoneCardDetailActivity.class);
+        // The profit screen keeps its share request without having to register itself.
+        if (context instanceof MyProfitNewActivity) {
+            final MyProfitNewActivity profitActivity = (MyProfitNewActivity) context;
+            shareListener = new OnShareClickListener() {
+                @Override
+                public void onShareClick(int position, IncomeResponse.IncomeData.AdvertisementItem item) {
+                    profitActivity.httpShareQuest(position);
+                }
+            };
+        }
+    }
+
+    public void setOnShareClickListener(OnShareClickListener listener) {
+        this.shareListener = listener;
+    }
+
+    public void setDetailScreens(List<Class<? extends Activity>> screens) {
+        // Copied so later changes to the caller's list do not reach the adapter; null clears it.
+        detailScreens.clear();
+        if (screens != null) {
+            detailScreens.addAll(screens);
+        }
     }
 
 
@@ -74,20 +110,35 @@
         holder.ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.httpShareQuest(position);
+                if (shareListener != null) {
+                    shareListener.onShareClick(position, getItem(position));
+                }
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only rows 0 and 1 navigate; taps on later rows do nothing.
-                if (position == 0) {
-                    context.startActivity(new Intent(context, ExpressLoanDetailActivity.class));
-                } else if (position == 1) {
-                    context.startActivity(new Intent(context, PhoneCardDetailActivity.class));
-                }
+                openDetail(position);
             }
         });
+    }
+
+    private IncomeResponse.IncomeData.AdvertisementItem getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    private void openDetail(int position) {
+        // Rows without a registered screen, or with a null entry, do nothing.
+        if (position < 0 || position >= detailScreens.size()) {
+            return;
+        }
+        Class<? extends Activity> screen = detailScreens.get(position);
+        if (screen != null) {
+            context.startActivity(new Intent(context, screen));
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
